Viewers lose the live room on the first network hiccup. When the player reports a disconnect, the activity immediately shows the live-ended popup, even if the stream would come back a moment later. It also never tries the other addresses the channel provides: if RTMP drops and FLV or HLS would work, the viewer still has to leave.

Playback should recover by itself. It should reconnect a few times with a short pause between tries, then move on to the channel's next address. The end popup should appear only when every address has failed.

Today `startPlayback` checks the RTMP, FLV and HLS addresses of the channel's downstream address in that order. It starts the first one that is non-null and non-empty, and then ignores the rest. `onPlayEvent` handles only two codes. On `PLAY_EVT_PLAY_BEGIN` it hides the loading view. On `PLAY_ERR_NET_DISCONNECT` it hides the loading view and calls `showLiveEndPop(0)`. So a single disconnect puts the end popup in front of the viewer. The popup's listener is this activity, and its `onLeaveLive` stops playback and finishes. A short drop in a mobile connection, or one bad edge server for the RTMP address, is therefore enough to throw the viewer out of the room.

The cause is that nothing keeps the list of playable addresses once the first one is chosen, and the disconnect event leads straight to the ending path. The player probably has its own short internal reconnect before it reports `PLAY_ERR_NET_DISCONNECT`. Even so, the activity should not treat that report as final, because it knows other addresses it has not tried yet.

I want `startPlayback` to collect every usable address, in the same RTMP, FLV, HLS order, into a `playSources` list. Each entry is a small `PlaySource` holding the url and the play type `startPlay` needs. HLS keeps `PLAY_TYPE_VOD_HLS`, as it does now. The first entry is played right away, so the first connection behaves exactly as before. The only differences are that the later addresses are remembered, and each address getter is read once instead of up to three times. If the list is empty, the same toast is shown and `startPlay` is still never called, so the comment about the loading view staying up still holds.

On a disconnect, a new `scheduleReconnect` decides what to do. While `retryCount` is below `MAX_RETRIES_PER_SOURCE` (2), it increments the count and retries the same address. Once those retries are used up and another address exists, it advances `sourceIndex` and resets the count. When neither is possible, it returns false, and only then does `onPlayEvent` fall through to `hideLoading()` and `showLiveEndPop(0)`. The closeType stays 0 for this path and 1 for `onLiveEnded`, so the popup's meaning does not change.

Take a channel with only an RTMP address. Today the first disconnect opens the end popup. With the new code, the first disconnect schedules retry 1, and the second schedules retry 2. The third finds no retries left and no next source, so it opens the popup. Now take an empty RTMP address with FLV and HLS both set. Both the old and new code start FLV. After three disconnects on FLV without a successful start in between, the new code moves to HLS with a fresh count. The popup appears only after HLS has also been started three times and disconnected three times.

The retry is not immediate. It is posted on a `Handler` with `RETRY_DELAY_MS` of 3000 ms, and the loading view is shown again during the wait. Retrying at once after a network drop would probably fail again straight away and burn through the attempts in a fraction of a second. A fixed short delay is simple and is enough for a viewer-side reconnect. I also show a short toast so the viewer knows why the picture froze, using the existing `showToast` in the same style as the mobile-data tip.

The runnable stops the player with `stopPlay(false)` before calling `startPlay` again. The false argument keeps the last frame on screen while reconnecting, instead of flashing to black. `stopPlayback` keeps using `stopPlay(true)` for the final teardown.

`retryCount` must reset when playback really starts. Otherwise a stream that drops once an hour would end after the third drop of the whole session. So `PLAY_EVT_PLAY_BEGIN` sets it back to 0. `sourceIndex` is deliberately not reset there. If the viewer has fallen back to FLV because RTMP kept failing, a later drop should first retry the address that was working, not jump back to RTMP. Once every address has used up its retries, the popup ends the session, so there is no wrap-around to the first address.

Several edge cases need care. The player might report a second disconnect while a retry is already waiting. A `retryPending` flag makes `scheduleReconnect` return true in that case, without counting another attempt or posting a second runnable. A pending retry must also never restart the player after the viewer has left. `stopPlayback` therefore sets `playbackStopped`, clears `retryPending` and removes the runnable before stopping the player. The runnable itself bails out when `playbackStopped` is set, when `isFinishing()` is true, or when `sourceIndex` is out of range. `stopPlayback` already tolerates running twice, and clearing state and removing callbacks again is harmless.

`onLiveEnded` already clears the play listener and then calls `stopPlayback`. That now also cancels any reconnect that was waiting, so a stream the server has ended cannot be restarted by a late retry. I extend its comment to say so.

`onDestroy` also removes the runnable. An activity can be destroyed without passing through `stopPlayback`, and a delayed runnable holding the activity would otherwise fire against a released player.

I considered doing the recovery from `onNetChange` instead, restarting when the network type comes back. That path, however, opens a dialog whose close button leaves the room. It also does not cover a server-side drop while the phone's network stays up, and that is exactly the case where falling back from RTMP to FLV helps. Handling the player's own disconnect event covers both situations and keeps the network dialog as it is.

Some other parts of the file need small updates. The `Handler`, `ArrayList` and `List` imports are new. The comment in `initPlayer` now has to say that the loading view stays up through a recoverable disconnect. The comment in `startPlayback` now describes the later addresses as fallbacks. `PlaySource` sits at the end of the class as a private static nested class, so nothing outside the activity sees it. The intent extras and the channel model are unchanged, and the activity is started the same way as before.

A test should pin down several things. A single RTMP address gives two reconnects and then the popup with closeType 0. A `PLAY_EVT_PLAY_BEGIN` between disconnects restores the full retry count. With RTMP and FLV set, the third consecutive disconnect starts FLV with `PLAY_TYPE_LIVE_FLV`. Duplicate disconnects while a retry is pending do not use up attempts. Finally, after `stopPlayback` or `onLiveEnded`, a pending retry never calls `startPlay`.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as listener for the chat adapter's scrolling, the end popup, the confirm dialog and the
  * player. The player callbacks arrive only while this activity is still set as the player's
@@ -122,6 +126,41 @@
      */
     private LiveShareInfoEntity shareInfo;
 
+    /**
+     * The addresses startPlayback found, in the order they are tried: RTMP, then FLV, then HLS.
+     * When the current one has used up its reconnects, playback moves to the next one.
+     */
+    private final List<PlaySource> playSources = new ArrayList<PlaySource>();
+    private int sourceIndex;
+    /**
+     * Reconnects already made on the current source since it last reached PLAY_EVT_PLAY_BEGIN.
+     */
+    private int retryCount;
+    /**
+     * True while a reconnect is waiting in retryHandler, so repeated disconnect events do not
+     * use up more attempts.
+     */
+    private boolean retryPending;
+    /**
+     * Set by stopPlayback so that a reconnect scheduled earlier never restarts the player.
+     */
+    private boolean playbackStopped;
+    private static final int MAX_RETRIES_PER_SOURCE = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (playbackStopped || isFinishing() || sourceIndex >= playSources.size()) {
+                return;
+            }
+            // Keeps the last frame on screen while the new connection is made.
+            player.stopPlay(false);
+            playSource(playSources.get(sourceIndex));
+        }
+    };
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +193,8 @@
         // Render mode 1 is the default. setPlayRenderMode in initViews may replace it, depending
         // on the channel's isHorizontal.
         player.setRenderMode(1);
-        // The loading view stays up until onPlayEvent sees PLAY_EVT_PLAY_BEGIN or a disconnect, or
-        // until onLiveEnded runs.
+        // The loading view stays up until onPlayEvent sees PLAY_EVT_PLAY_BEGIN or a disconnect that
+        // can no longer be recovered, or until onLiveEnded runs. Each reconnect shows it again.
         showLoading();
 
         // 设置播放器缓存策略：自动调整，调整范围为1到5s
@@ -234,25 +273,67 @@
 
 
     private void startPlayback(LiveChannelMode liveChannel) {
-        // Tries RTMP first, then FLV, then HLS, and uses the first address that is non-null and
-        // non-empty. For example, an empty RTMP address with an FLV address set plays FLV.
-        // getDownstreamAddress() itself is not checked and must not be null.
-        if (liveChannel.getDownstreamAddress().getRtmpAddress() != null && liveChannel.getDownstreamAddress().getRtmpAddress().length() > 0) {
-            String playURL = liveChannel.getDownstreamAddress().getRtmpAddress();
-            player.startPlay(playURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        }else if (liveChannel.getDownstreamAddress().getFlvAddress() != null && liveChannel.getDownstreamAddress().getFlvAddress().length() > 0) {
-            String playURL = liveChannel.getDownstreamAddress().getFlvAddress();
-            player.startPlay(playURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-        }else if (liveChannel.getDownstreamAddress().getHlsAddress() != null && liveChannel.getDownstreamAddress().getHlsAddress().length() > 0) {
-            String playURL = liveChannel.getDownstreamAddress().getHlsAddress();
+        // Collects every non-null, non-empty address in the order RTMP, FLV, HLS. The first one is
+        // played now and the later ones are kept as fallbacks for disconnects that reconnecting
+        // cannot fix. For example, an empty RTMP address with FLV and HLS set plays FLV and falls
+        // back to HLS. getDownstreamAddress() itself is not checked and must not be null.
+        playSources.clear();
+        sourceIndex = 0;
+        retryCount = 0;
+        String rtmpAddress = liveChannel.getDownstreamAddress().getRtmpAddress();
+        if (rtmpAddress != null && rtmpAddress.length() > 0) {
+            playSources.add(new PlaySource(rtmpAddress, TXLivePlayer.PLAY_TYPE_LIVE_RTMP));
+        }
+        String flvAddress = liveChannel.getDownstreamAddress().getFlvAddress();
+        if (flvAddress != null && flvAddress.length() > 0) {
+            playSources.add(new PlaySource(flvAddress, TXLivePlayer.PLAY_TYPE_LIVE_FLV));
+        }
+        String hlsAddress = liveChannel.getDownstreamAddress().getHlsAddress();
+        if (hlsAddress != null && hlsAddress.length() > 0) {
             // HLS addresses are started with the VOD HLS play type, unlike the two live types
             // above.
-            player.startPlay(playURL, TXLivePlayer.PLAY_TYPE_VOD_HLS);
-        }else {
+            playSources.add(new PlaySource(hlsAddress, TXLivePlayer.PLAY_TYPE_VOD_HLS));
+        }
+        if (playSources.isEmpty()) {
             // With no address, only a toast appears. startPlay is never called, so no
             // PLAY_EVT_PLAY_BEGIN will arrive to hide the loading view.
             Toast.makeText(context, "无播放地址,请关闭直播间", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        playSource(playSources.get(0));
+    }
+
+    private void playSource(PlaySource source) {
+        player.startPlay(source.url, source.playType);
+    }
+
+    /**
+     * Schedules the next reconnect after a disconnect. The current source is retried up to
+     * MAX_RETRIES_PER_SOURCE times, then the next address in playSources is tried with a fresh
+     * count. Returns false once every address has used up its retries, or playback has been
+     * stopped, so the caller can end the session.
+     */
+    private boolean scheduleReconnect() {
+        if (playbackStopped || playSources.isEmpty()) {
+            return false;
+        }
+        if (retryPending) {
+            // A reconnect is already waiting; this event does not count as another attempt.
+            return true;
+        }
+        if (retryCount < MAX_RETRIES_PER_SOURCE) {
+            retryCount++;
+        } else if (sourceIndex + 1 < playSources.size()) {
+            sourceIndex++;
+            retryCount = 0;
+        } else {
+            return false;
+        }
+        retryPending = true;
+        showLoading();
+        showToast("直播连接中断,正在重连");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -266,6 +347,10 @@
         sendMessage(chat);
         // Calls ReduceLiveOnlineUsers, the counterpart of addOnlineUser().
         reduceOnlineUser("" + liveChannel.getLiveId());
+        // A reconnect can still be waiting if the activity is destroyed without going through
+        // stopPlayback, so it is cancelled here as well.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // After unbind the bound fields are null. Any callback that arrives later must check them,
         // as onChatError and updateUserCount do.
         ButterKnife.unbind(this);
@@ -277,6 +362,10 @@
      * then onLeaveLive() from the end popup stops it again.
      */
     private void stopPlayback() {
+        // Cancels any waiting reconnect first, so it cannot restart the player after this.
+        playbackStopped = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         player.stopPlay(true);
         // Releases the video view after the player has stopped drawing into it.
         videoView.onDestroy();
@@ -319,12 +408,20 @@
         switch (event) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 L.d(TAG + "直播断线");
+                // A disconnect first tries to reconnect, on the same address and then on the next
+                // ones. Only when every address has used up its retries does the end popup open,
+                // with closeType 0, while onLiveEnded passes 1.
+                if (scheduleReconnect()) {
+                    break;
+                }
                 hideLoading();
-                // A disconnect opens the end popup with closeType 0, while onLiveEnded passes 1.
                 showLiveEndPop(0);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 L.d(TAG + "接收端开始直播");
+                // A successful start clears the retry count, so a later disconnect gets the full
+                // number of reconnects again on the address that is playing now.
+                retryCount = 0;
                 hideLoading();
                 break;
         }
@@ -379,7 +476,8 @@
         showLiveEndPop(1);
         L.d(TAG + "直播已结束");
         // The listener is cleared before stopping, so later player events such as
-        // PLAY_ERR_NET_DISCONNECT can no longer open a second end popup.
+        // PLAY_ERR_NET_DISCONNECT can no longer open a second end popup or schedule a reconnect.
+        // stopPlayback also cancels a reconnect that is already waiting.
         player.setPlayListener(null);
         stopPlayback();
     }
@@ -632,4 +730,17 @@
         stopPlayback();
         finish();
     }
+
+    /**
+     * One playable address together with the play type startPlay needs for it.
+     */
+    private static class PlaySource {
+        final String url;
+        final int playType;
+
+        PlaySource(String url, int playType) {
+            this.url = url;
+            this.playType = playType;
+        }
+    }
 }
